The artist list cannot be reloaded while it is open. Once it has data, or while MediaUtils still holds the cached artist array, it keeps showing that data until the process drops it. Songs added or deleted on the device do not appear, and nothing can request a fresh query. I want a public way to reload the list from the media library that ignores the cache and keeps the reader's scroll position. If it is requested before the list's view exists, the next creation should query again.

In onActivityCreated the fragment has only three ways to get data. If the adapter already exists and is not empty, it is reused as is. Otherwise it uses the array behind MediaUtils.queueCacheRef when the soft reference still holds one. Only when both fail does it show the progress bar and start an AlbumListLoadTask. That order is good for start-up speed. The drawback is that nothing ever invalidates the data. A soft reference is cleared only under memory pressure, so a stale artist array can survive for a long time. The fragment exposes no way to say "query again".

So the feature is a public refresh method on the fragment. The view pager activity already creates the fragment, so it or a menu item can call it when the library changes. The method should throw away what is shown, start a new AlbumListLoadTask, and bring the reader back to the same place when the results arrive.

The loading steps currently sit inline in the else branch of onActivityCreated. These are creating the empty SongArrayAdapter, looking up the progress bar, making it visible, and choosing between executeOnExecutor on AppUtils.threadPool and plain execute depending on AppUtils.hasIceCreamSandwich. Refresh needs exactly the same steps, so I move them into a private startLoading method rather than copying them. onActivityCreated then calls startLoading where the inline code used to be, and its behaviour on that path stays the same. The Ice Cream Sandwich comment moves with the code.

startLoading also has to cope with a task that is already running, which the inline code never needed to do. If refresh is called twice in quick succession, or while the first load after creation is still in progress, the older task must not write its results over the newer ones. So startLoading first calls loadTask.cancel(false). This follows the reasoning already written in onDestroy: the background query may finish, but AsyncTask then skips onPostExecute. A cancelled task therefore never touches the list or the progress bar. loadTask always points at the newest task, so the cancel in onDestroy still reaches the one that matters.

Scroll position is the next detail. The load task already restores savedPosition and savedOffset when it finishes; it calls owner.listView.setSelectionFromTop with those static fields. Today those fields are written only in onPause. If refresh simply started loading, the task would restore whatever the last pause recorded, not the place the reader is at now. I take the body of onPause, including its try/catch around getFirstVisiblePosition and getChildAt(0), and put it in a private saveScrollPosition method. onPause calls that method, and refresh calls it before it replaces the adapter. onPause's behaviour is unchanged, and the offset comment moves along with the code it describes.

For example, suppose the reader is at first visible row 40 and that row's top is at -12 pixels, and the cache still holds an array. Today, leaving and recreating the fragment shows the same cached array again at 40/-12. Nothing picks up a newly added artist until the soft reference is cleared. With the change, calling refresh stores 40 and -12 in the statics. It then installs an empty adapter, shows the progress bar and starts a new task. When the task finishes it restores row 40 at -12 over the freshly queried artists. If the new list is shorter than 41 rows, the ListView clamps the selection itself, as it already would for a stale savedPosition.

Refresh can also be called when the fragment has no usable view. That happens before onActivityCreated, after the view has been destroyed while the fragment instance lives on in the pager, or when it is detached. listView keeps its old reference after the view goes away, so testing it for null is not enough. I check listView, getActivity() and getView(). If any of them is null, refresh only sets a private reloadPending flag and returns. onActivityCreated reads that flag in two places. It forces the rebuild even when the retained adapter holds data, and it skips the cached-array shortcut, so startLoading runs. The flag is cleared once that rebuild has been chosen. When the flag is false, the condition and the cache check work exactly as before.

When the view exists, refresh calls startLoading, sets the new adapter on listView and calls setSelectionFromTop with the just-saved values. Setting the adapter is required because, unlike in onActivityCreated, no later line does it. Setting the selection on an empty list does no harm, and it keeps the view in place for the moment before the task fills it. Clicks cannot reach the empty adapter's tracks array, because an empty adapter produces no rows.

I considered clearing MediaUtils.queueCacheRef instead and letting the normal path reload. That would change shared state that other screens probably rely on. It would also only take effect on the next creation, not on the visible list. Bypassing the cache inside this fragment keeps the change local. The new task probably refreshes that cache itself when it stores its results, but that is the task's business and still has to be checked.

Also, the task probably replaces owner.adapter or its contents and hides owner.progressBar when it finishes, since onActivityCreated relies on that today. startLoading sets both fields before starting the task, the same way the inline code did. The task needs no change for refresh to work.

A test should pin down four things. After refresh with a live view, a new load task runs even though the cached array is non-null. A second refresh before the first task finishes leaves only the second task able to deliver. Refresh on a fragment whose view is gone causes the next onActivityCreated to start a load rather than reuse the retained adapter. The scroll position captured at refresh time, such as 40/-12, is the one restored after loading.

The class header comment says the fragment reuses the cache and restores the scroll position. I add a sentence about the reload: it bypasses the cache, keeps the position, and is deferred when the list does not exist. I also reword the comment above the rebuild condition so it mentions the pending reload.

@@ -3,7 +3,9 @@
  * array cached softly in MediaUtils when that array is still reachable. Otherwise it shows a
  * progress bar and starts an AlbumListLoadTask, which fills the adapter later. The scroll position
  * lives in static fields, is saved in onPause, and is restored both here and when loading
- * finishes, so a recreated fragment reopens at the same spot.
+ * finishes, so a recreated fragment reopens at the same spot. A reload can also be requested at
+ * any time; it bypasses the cache, keeps the scroll position and waits for the next activity
+ * creation when the list does not exist yet.
  */
 package com.ixvivio.bpcommon.browse;
 
@@ -39,6 +41,11 @@
 	SongArrayAdapter adapter;
 
 	private AsyncTask loadTask;
+	/**
+	 * Set when a reload is requested before the list exists, so that the next onActivityCreated
+	 * queries the library again instead of reusing the adapter or the cached artist array.
+	 */
+	private boolean reloadPending;
 	ProgressBar progressBar;
 	
 	@Override
@@ -54,30 +61,43 @@
 		listView.setSmoothScrollbarEnabled(AppUtils.hasJellyBean);
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
-		// The adapter is rebuilt only when it is missing or empty, so a retained adapter that
-		// holds data is reused without a new query.
-		if(adapter == null || adapter.isEmpty()) {
+		// The adapter is rebuilt only when it is missing or empty, or when a reload is pending,
+		// so a retained adapter that holds data is otherwise reused without a new query.
+		if(reloadPending || adapter == null || adapter.isEmpty()) {
 			SoftReference<Artist[]> queueCacheRef = MediaUtils.queueCacheRef;
-			if (queueCacheRef != null && queueCacheRef.get() != null) {
+			if (!reloadPending && queueCacheRef != null && queueCacheRef.get() != null) {
 				adapter = new SongArrayAdapter(getActivity(), queueCacheRef.get());
 			} else {
-				adapter = new SongArrayAdapter(getActivity(), (Artist[]) null);
-				progressBar = (ProgressBar) getView().findViewById(R.id.progress_albumloading);
-				if(progressBar != null) {
-					progressBar.setVisibility(View.VISIBLE);
-				}
-				if(AppUtils.hasIceCreamSandwich) {
-					// On Ice Cream Sandwich and later, the task runs on the shared AppUtils thread
-					// pool; older versions use plain execute().
-					loadTask = new AlbumListLoadTask(this).executeOnExecutor(AppUtils.threadPool, (Void[]) null);
-				} else {
-					loadTask = new AlbumListLoadTask(this).execute((Void[]) null);
-				}
+				startLoading();
 			}
+			reloadPending = false;
 		}
 		listView.setAdapter(adapter);		
 		listView.setSelectionFromTop(savedPosition, savedOffset);
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	/**
+	 * Installs an empty adapter, shows the progress bar and starts an AlbumListLoadTask. A task
+	 * that is still running is cancelled first, so its results cannot overwrite the new ones.
+	 */
+	@SuppressLint("NewApi")
+	private void startLoading() {
+		if(loadTask != null) {
+			loadTask.cancel(false);
+		}
+		adapter = new SongArrayAdapter(getActivity(), (Artist[]) null);
+		progressBar = (ProgressBar) getView().findViewById(R.id.progress_albumloading);
+		if(progressBar != null) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		if(AppUtils.hasIceCreamSandwich) {
+			// On Ice Cream Sandwich and later, the task runs on the shared AppUtils thread
+			// pool; older versions use plain execute().
+			loadTask = new AlbumListLoadTask(this).executeOnExecutor(AppUtils.threadPool, (Void[]) null);
+		} else {
+			loadTask = new AlbumListLoadTask(this).execute((Void[]) null);
+		}
 	}
 	
 
@@ -93,6 +113,11 @@
 	
 	@Override
 	public final void onPause() {
+		saveScrollPosition();
+		super.onPause();
+	}
+
+	private void saveScrollPosition() {
 		try {
 			savedPosition = listView.getFirstVisiblePosition();
 			View v = listView.getChildAt(0);
@@ -100,7 +125,23 @@
 			// the offset becomes 0.
 			savedOffset = (v == null) ? 0 : v.getTop();
 		} catch(Throwable e) { }
-		super.onPause();
+	}
+
+	/**
+	 * Queries the media library again and replaces the list contents, ignoring the artist array
+	 * cached in MediaUtils. The current scroll position is kept and restored when loading
+	 * finishes. When the list does not exist yet, the reload happens on the next
+	 * onActivityCreated instead.
+	 */
+	public final void refresh() {
+		if(listView == null || getActivity() == null || getView() == null) {
+			reloadPending = true;
+			return;
+		}
+		saveScrollPosition();
+		startLoading();
+		listView.setAdapter(adapter);
+		listView.setSelectionFromTop(savedPosition, savedOffset);
 	}
 
 	@Override
